In the invoice records list, the status of a record (recycled, voided, being issued or failed) is shown only by a stamp picture. The row supplies no words for that picture, so someone using a screen reader cannot tell a failed invoice from one still being issued. Each stamp should have a short Chinese description that assistive technology can read out, matching the stamp on screen. Rows without a stamp should offer no status description, including when a row is reused for another record. What sighted users see must stay exactly as it is.

The status of an invoice record reaches the user through one ImageView. In bind, four branches make statusView visible and give it a mipmap: recycled, waste, making or failed. The other two branches, for an issued record and for anything unmatched, set it to INVISIBLE. None of the six says in words what the picture means, and a bitmap carries no text that TalkBack could find by itself. If the layout gives the stamp a fixed description, which still has to be checked, that one text would have to serve all four pictures and could not tell them apart.

The enabled state does not fill the gap. The recycled and waste branches call setViewsEnabled(false), so a screen reader may announce the amount and type as disabled, but that sounds the same for both. The making and failed branches call setViewsEnabled(true), just as the issued branch does, so by ear those rows differ in nothing that bind sets. A failed invoice is the one a user most likely needs to act on, and it sounds like a finished one.

Android already has the right hook: a content description on the view that carries the meaning. I want each stamp branch to supply its words along with its picture. The simplest form would be one more setContentDescription call in every branch, but those branches already repeat the visibility and image calls, and a third repeated line is easy to forget when another status arrives. A small helper that takes the image resource and the description together makes it impossible to show a stamp without deciding what it says. A second helper hides the stamp and clears the words.

Another option is a separate method that maps a record to its status text, called once near the top of bind. I decide against it because it would have to repeat the same chain of predicates, and the two chains could drift until the picture says one thing and the speech another. Appending the status to the type label is also out, since that would change the visible row. Putting the words on the stamp itself leaves the text views alone.

Take a record for which isFailedInvoice is true. Today the row is enabled, the stamp is visible with ic_invoice_record_status_failed, and bind provides no description. Afterwards the row is enabled with the same visible picture, and the stamp's description is "开票失败". For a record caught by isWastedElectronic, the text stays disabled and the waste picture stays, with "已作废" added. The recycled stamp gets "已回收" and the making stamp gets "开票中". I take these words from the names of the image resources, so they should be compared once with the artwork.

Recycling needs care because the description lives on the view, not on the record. If a holder shows a failed record and is then bound to an issued one, the stamp becomes INVISIBLE, yet its description would remain "开票失败" unless something resets it. Accessibility services normally skip invisible views, but I do not want correctness to rest on that, so hiding the stamp also sets the description to null. The unmatched branch goes through the same helper. It must stay INVISIBLE, not GONE, because the space reserved for the stamp keeps rows aligned; the comment explaining that belongs with the helper, as it applies to both hidden cases.

The Chinese texts are literals in the class. String resources would be the better home if the app is ever translated, but they need entries in a separate resource file, and moving four short words later is easy. The signature of bind does not change, so InvoiceRecordsAdapter keeps calling holder.bind(record, position) as it does now. The class comment says that each branch sets the stamp visibility, and it should mention the spoken description as well, since that is now part of what a reused row must reset.

A test should bind one record per stamp branch and check visibility and description together, with the four descriptions all different. It should also bind a failed record and then an issued one to the same holder, expecting an INVISIBLE stamp with a null description, and repeat that with a record that matches no branch. Checking the enabled state of the amount and type views in the same cases would confirm that the look of the row has not moved.

@@ -2,8 +2,9 @@
  * Renders one invoice record as a row showing its formatted amount, issue date, invoice type and a
  * status stamp. bind derives the row's look from two string codes on the record, type and status,
  * through small predicate helpers. typeText maps the type to a label, and setViewsEnabled switches
- * the enabled state of the amount and type text. Each branch of bind sets both the enabled state
- * and the stamp visibility, so a recycled row carries nothing over from its previous record.
+ * the enabled state of the amount and type text. Each branch of bind sets the enabled state, the
+ * stamp visibility and the stamp's spoken description, so a recycled row carries nothing over from
+ * its previous record.
  */
 package com.renteto.parents.x.invoice.adapter;
 
@@ -47,28 +48,22 @@
         // stamp.
         if (isIssuedInvoice(invoiceRecord)) {
             setViewsEnabled(true);
-            // INVISIBLE rather than GONE keeps the stamp's space in the layout, so rows without a
-            // stamp line up with rows that have one.
-            statusView.setVisibility(View.INVISIBLE);
+            hideStamp();
         } else if (isRecycledPaper(invoiceRecord)) {
             setViewsEnabled(false);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setImageResource(R.mipmap.ic_invoice_record_status_recycled);
+            showStamp(R.mipmap.ic_invoice_record_status_recycled, "已回收");
         } else if (isWastedElectronic(invoiceRecord)) {
             setViewsEnabled(false);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setImageResource(R.mipmap.ic_invoice_record_status_waste);
+            showStamp(R.mipmap.ic_invoice_record_status_waste, "已作废");
         } else if (isMakingInvoice(invoiceRecord)) {
             setViewsEnabled(true);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setImageResource(R.mipmap.ic_invoice_record_status_making);
+            showStamp(R.mipmap.ic_invoice_record_status_making, "开票中");
         } else if (isFailedInvoice(invoiceRecord)) {
             setViewsEnabled(true);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setImageResource(R.mipmap.ic_invoice_record_status_failed);
+            showStamp(R.mipmap.ic_invoice_record_status_failed, "开票失败");
         } else {
             setViewsEnabled(true);
-            statusView.setVisibility(View.INVISIBLE);
+            hideStamp();
         }
     }
 
@@ -90,6 +85,26 @@
     private void setViewsEnabled(boolean isEnabled) {
         coinsView.setEnabled(isEnabled);
         typeNameView.setEnabled(isEnabled);
+    }
+
+    /**
+     * Shows the stamp together with the words a screen reader speaks for it. The picture is the
+     * only place where the row tells its status, so the two are always set as a pair.
+     */
+    private void showStamp(int imageRes, String description) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setImageResource(imageRes);
+        statusView.setContentDescription(description);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the stamp's space in the layout, so rows without a stamp
+     * line up with rows that have one. The description is cleared so that a recycled row does not
+     * keep the status of its previous record.
+     */
+    private void hideStamp() {
+        statusView.setVisibility(View.INVISIBLE);
+        statusView.setContentDescription(null);
     }
 
     /**
